When a user has attached a photo to a reply on the thread detail page and the page is rebuilt before sending, for example by a rotation or because the system reclaimed it in the background, the photo is silently dropped and has to be picked again. The attached photo should still be there and shown in the preview when the page comes back, at the size it had before. If the file has vanished or become unreadable in the meantime, the user should see the usual photo error message and the reply should go back to having no photo.

The photo attached to an unsent reply lives in one place only, the bitmapPath field. onCreate rebuilds the thread and the three positions from the fragment arguments, but it takes nothing from savedInstanceState beyond handing it to super. A fragment that Android recreates therefore knows which thread it shows and has forgotten which photo the user picked.

The loss is easy to miss because nothing announces it. The text in the input is probably kept by the field's own view state, since that is what an edit field with an id normally does, so the user comes back to a half-preserved reply: words present, picture gone. Sending at that point posts something other than what was composed.

There is a second, quieter variant. If only the view is torn down and built again while the fragment object survives, bitmapPath still holds the path, but the fresh previewImage has never been given the bitmap. The page would then look as if no photo were attached while the field says there is one, and the photo would probably go out with the reply. I don't know that the host ever puts this fragment through that cycle, but one restoring step that starts from the field covers both cases.

So the path belongs in the saved state, and the preview has to be redrawn from bitmapPath whenever a view has been created. I read the path back in onCreate, because that is where the fragment's other values are read, and because a fragment that is restored without building its view at once still carries the value in its field and can save it again. The redraw goes in onActivityCreated, just before the first comment page is requested, when the views exist.

The awkward part is the size. The photo is decoded with previewImage.getWidth() and previewImage.getHeight(), and in onActivityCreated the new view has not been laid out, so both are 0. What ImageFileUtil.decodeBitmap does with zeros would have to be checked, but asking for a bitmap of no size is not something I want to depend on.

One answer is to postpone decoding until the first layout. I decide against it because it leaves a period in which a photo is half attached. An activity result can arrive in that period, so a pending path would have to be reconciled with a newly chosen one, with a removal coming from PreviewActivity, and with another save of the state. Each of those is a small rule that is easy to get wrong.

Saving the preview's last measured size next to the path is simpler. rememberPreviewSize copies the width and height only when both are above zero, so an unmeasured view never overwrites a good value. showPreview calls it first and then decodes with the remembered numbers. Whenever the view is laid out, those are its current dimensions, so choosing a photo on a page that is simply open decodes at the same size as it does now.

Take a photo at /sdcard/DCIM/a.jpg shown in a preview of 96 by 96 pixels, followed by a rotation. Under the present lines the new fragment starts with bitmapPath null and nothing sets it again until the user picks a photo anew. With the new ones the saved state holds that path, 96 and 96; onCreate reads all three, restorePreview runs while the view still measures 0 by 0, the remembered 96 by 96 stays, and the file is decoded at that size and shown.

The same numbers help a case the task only touches on. Suppose the page is reclaimed while the picker is in front, so the chosen path is delivered to the recreated fragment before its first layout. Today that decode is called with 0 and 0. Afterwards it is called with 96 and 96, because onSaveInstanceState recorded them when the old page went away. If no size has ever been measured, the call still receives zeros, exactly as it does now.

A restored path can also point at a file that no longer exists. showPreview then shows the toast that onActivityResult already uses, 该照片不存在或格式有误, and returns false. For a fresh choice the caller leaves bitmapPath alone, so an earlier photo stays attached as before. For a restore there is nothing earlier to fall back on, so restorePreview sets the field to null and puts the add-photo icon back. Dropping the photo without a word would repeat the very problem I am solving.

Ordering matters for results as well. The restore is finished by the end of onActivityCreated, and an activity result should reach the fragment after that. If the user removes the photo in PreviewActivity while this page is being rebuilt, the path is put back first and the removal then clears it. Nothing is left over that could bring the photo back, which is the practical benefit of having no pending state.

onDestroyView records the size too, because when only the view is rebuilt no state has necessarily been saved, and the next previewImage begins unmeasured. The null check on previewImage is for a state save on a fragment whose view was never created; there the values read in onCreate are simply written out again. Only the path and two integers go into the bundle, not the bitmap, which keeps the saved state small and lets the file be checked afresh.

One limit I accept: if the page is rebuilt while a reply with a photo is still being uploaded, the new page shows that photo as attached, since at that moment it has not been sent. The restored text probably behaves the same way already, and tracking an upload across recreation is a separate matter. The comment on bitmapPath has to change as well, because it says the field is set only after the file decodes, and for a moment after onCreate that no longer holds.

A test should recreate the fragment with a readable file attached and check that bitmapPath is the same and the preview holds a bitmap. A second should delete the file before recreation and expect a null path, the add-photo icon and the toast. A third should deliver a chosen path before layout and check that the decode uses the saved size, and a fourth should save twice without a layout in between and find the same three values both times. Recreation with no photo should leave the preview untouched and show no message.

@@ -7,7 +7,8 @@
  * onActivityCreated, after onCreateView has built the list and the loader. A reply goes straight
  * to ReplySubmitRequest, or, when a photo is attached, first through DescriptSubmitter with a
  * callback that carries the text and security key. A broadcast receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The photo attached to an unsent reply is kept in the saved state
+ * together with the preview's size, and is shown again in onActivityCreated.
  */
 package com.go1233.fragment;
 
@@ -121,10 +122,21 @@
 	ImageEditText commentInput;
 	ImageView previewImage;
 	/**
-	 * Path of the photo attached to the next reply, or null when none; it is set only after the
-	 * file decodes.
+	 * Path of the photo attached to the next reply, or null when none; a chosen photo is set only
+	 * after the file decodes, and a path restored in onCreate is checked by restorePreview.
 	 */
 	String bitmapPath;
+	/**
+	 * Last measured size of previewImage, used to decode a photo while a new view is not laid out
+	 * yet; both stay 0 until a size is known.
+	 */
+	int previewWidth, previewHeight;
+	/**
+	 * Saved state keys for the attached photo and the preview's size.
+	 */
+	static final String STATE_PHOTO_PATH = "replyPhotoPath";
+	static final String STATE_PREVIEW_WIDTH = "replyPreviewWidth";
+	static final String STATE_PREVIEW_HEIGHT = "replyPreviewHeight";
 	TextView sendButton;
 	/**
 	 * Listens for the COMMUNITY and com.go1233.login actions from onCreate until onDestroy.
@@ -157,6 +169,13 @@
 		position = getArguments().getInt("position");
 		markUpPosition = getArguments().getInt("markUpPosition");
 		checkItemId = getArguments().getInt("checkItemId", -1);
+		// Only the values are read here; the preview itself is filled in onActivityCreated, once
+		// the view exists.
+		if (savedInstanceState != null) {
+			bitmapPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			previewWidth = savedInstanceState.getInt(STATE_PREVIEW_WIDTH);
+			previewHeight = savedInstanceState.getInt(STATE_PREVIEW_HEIGHT);
+		}
 		// Colour stops for the header title, sampled by updateTitleAlpha as the title bar fades
 		// in.
 		gradient = new TitleGradient(new int[] { 255, 255, 255, 255 }, new int[] { 255, 0, 0, 0 });
@@ -267,6 +286,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A rebuilt view starts without the photo, so it is put back from bitmapPath.
+		restorePreview();
 		// The first page is requested only here, once the loader and the list exist.
 		loadComments(loader);
 	}
@@ -294,14 +315,10 @@
 					break;
 				}
 				if (path != null) {
-					// Decoded at the preview's current size; a null bitmap means the file is
-					// missing or unreadable, and any earlier photo stays attached.
-					Bitmap bitmap = ImageFileUtil.decodeBitmap(path, previewImage.getWidth(), previewImage.getHeight());
-					if (bitmap == null) {
-						Toast.makeText(activity, "该照片不存在或格式有误", Toast.LENGTH_SHORT).show();
-					} else {
+					// A file that does not decode is refused with a toast, and any earlier photo
+					// stays attached.
+					if (showPreview(path)) {
 						bitmapPath = path;
-						previewImage.setImageBitmap(bitmap);
 					}
 				}
 			} else {
@@ -427,6 +444,54 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPreviewSize();
+		// Only the path is kept, not the bitmap; the file is decoded again on restore.
+		outState.putString(STATE_PHOTO_PATH, bitmapPath);
+		outState.putInt(STATE_PREVIEW_WIDTH, previewWidth);
+		outState.putInt(STATE_PREVIEW_HEIGHT, previewHeight);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, and the next preview starts unmeasured.
+		rememberPreviewSize();
+	}
+
+	/** Records the preview's size, keeping the last known one while the view is not laid out. */
+	final void rememberPreviewSize() {
+		if (previewImage != null && previewImage.getWidth() > 0 && previewImage.getHeight() > 0) {
+			previewWidth = previewImage.getWidth();
+			previewHeight = previewImage.getHeight();
+		}
+	}
+
+	/**
+	 * Shows the photo in the preview and returns true; a missing or unreadable file gives a toast
+	 * and false, and leaves the preview as it was.
+	 */
+	final boolean showPreview(String path) {
+		rememberPreviewSize();
+		Bitmap bitmap = ImageFileUtil.decodeBitmap(path, previewWidth, previewHeight);
+		if (bitmap == null) {
+			Toast.makeText(activity, "该照片不存在或格式有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		previewImage.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/** Puts the attached photo back on a new preview, or detaches it if its file is gone. */
+	final void restorePreview() {
+		if (bitmapPath != null && !showPreview(bitmapPath)) {
+			bitmapPath = null;
+			previewImage.setImageResource(R.drawable.ic_add_photo);
+		}
+	}
+
 	public final boolean closeCommentPanel() {
 		// Returns true only if the panel was visible and has now been hidden.
 		boolean panelVisible = commentPanel.getVisibility() == View.VISIBLE;
